Tapping the play button in the attachment video player always reloads the file, so a video that was only paused starts again from the beginning. The place is also lost when the user leaves the app and comes back, or when the screen is recreated, for example by rotation. With longer recordings this makes pausing close to useless.

Playback should continue from where it was paused, including after those interruptions. A video that has played to its end, or that failed, should start from the beginning on the next tap. Playback should still begin only on a tap.

The cause sits in the click handler. Every tap on the play button runs initMediaPlayerSettings and then play. The first of these calls setVideoPath with the cached file path, and on a VideoView that throws away the current player and opens the file anew, at position zero. The handler makes no distinction between a first play and a tap on a video that is merely paused, so a paused video can only restart from that button.

The lifecycle adds a second loss. In onPause the fragment pauses a running video, and onStop stops one that is still playing, but neither notes how far playback had come. Nothing in the fields holds a position, and onCreateView does nothing with savedInstanceState beyond receiving it. Once the surface goes away the player goes with it, and the position is gone even if the button were smarter.

So there are two situations to serve. While the player is alive and prepared, the best source of the position is the player itself, and the right action is simply to start it again. Once the player is gone, a number has to survive in the fragment, and in the saved state if the fragment itself is recreated. I want one flag, playerReady, to tell these apart, and one field, resumePosition, for the second case.

The obvious smaller fix would be to keep reloading on each tap and seek afterwards. I decide against that as the general route. MediaPlayer's plain seek goes to a sync frame at or before the requested time, so every pause and tap would jump back a little, and the file would be opened again for no gain. Starting the existing player continues exactly where it stopped. The seek is kept for the cases where a reload cannot be avoided.

The place to seek is onPrepared, which today only writes a trace line. Seeking right after setVideoPath would cover the tap, but not the return to the app: VideoView opens its file again by itself when a new surface is created, without any tap. Because onPrepared runs for both, seeking there covers both, and the paused picture can reappear behind the play button. The flag is set in the same callback, after the seek has been requested, so a ready player is always one that has been put at the remembered place.

The flag has to fall again whenever the player can no longer be trusted. In onStop I clear it, since the surface and its player usually disappear around then. If the user comes back and taps before the reopened file is prepared, the handler takes the loading route, and onPrepared seeks as usual. In onError I clear the flag and also set resumePosition to zero. Keeping the position there could send each retry back to the same bad spot in a damaged file, whereas a clean start is what a retry does today.

Recording the position belongs in the fragment's onPause, after the running video is paused, because the player still exists at that moment. It should happen whether or not the video was running, so that a video paused earlier, and perhaps moved with the media controller since, is recorded where it now stands. I also record in onSaveInstanceState, because state can be saved while the fragment is still resumed. When saving happens after onStop the flag is already false, so the call leaves the field alone and the value from onPause is written.

The guard on playerReady matters for more than safety. A VideoView that is not yet prepared reports position zero, and recording that would wipe a good value. Take a user who rotates twice without tapping: the second fragment has restored 95000 but has loaded nothing. Without the guard its onPause would store 0 and the place would be lost. With it, 95000 passes on to the next saved state.

The end of the video needs a rule. A finished player still reports a position, at or close to its duration, and seeking there after a reload would give a video that ends at once. I therefore treat anything in the last 1000 milliseconds as finished and record zero. The comparison also handles an unknown duration: getDuration then gives -1, no position is below -1001, and the result is zero, so the video starts from the beginning as it does now. For a finished video whose player is still alive, start plays from the beginning by MediaPlayer's own rules, so the button needs no special case.

Take a clip of 180000 ms paused at 95000. Under the present lines a tap calls setVideoPath and playback begins at 0. Under the new lines playerReady is true, the load is skipped and start continues from 95000. If the user rotates the screen instead, onPause compares 95000 with 179000, keeps it, and the saved state carries it over. The next tap loads the file, onPrepared seeks to 95000, or to a sync frame shortly before it, and playback starts there.

With the same clip paused at 179500, a direct tap plays the last half second. After a rotation the comparison fails, resumePosition becomes 0, and the next tap plays from the start. A clip shorter than a second never gets a remembered position, which is harmless.

Skipping the load on some taps has one side effect to look after. The loading method also requests focus for the video view, and today that happens on every tap. I move requestFocus into play, right before start, so that it still happens each time. The path, the media controller and the listeners only need setting again when the file is actually loaded, and the comment above onClick has to say so, since it currently states the opposite.

The public surface stays as it is. The attachment picker creates this fragment with the no-argument constructor for MP4, MOV and AVI, and that keeps working, because the position travels in the fragment's own saved state and not through arguments. A fragment created without saved state has resumePosition at 0, so no seek is made on first play. If the same fragment instance rebuilds its view without a bundle, the field keeps its value, which is why I read the bundle only when there is one.

Tests should pin down the outcomes and not the flag. A tap after a pause must not set the path again; a recreated fragment must seek to the saved position once prepared; a position in the last second must be saved as zero; an error must make the next tap load from zero. The case of two recreations without a tap deserves its own test, since it is the easiest to break. I would also check on a device that returning to the app shows the paused picture and does not start by itself, as that depends on how the video view reopens its file.

@@ -4,6 +4,10 @@
  * both when it pauses, ends or fails. The play button is hidden during playback and shown again by
  * the pause, completion and error callbacks. The video is paused when the fragment pauses, stopped
  * when it stops, and back press pauses a running video instead of leaving.
+ *
+ * A paused video continues where it was left. As long as its player is alive the play button just
+ * starts it again; when the player has been lost, because the fragment was stopped or recreated,
+ * the file is loaded anew and moved to the remembered position.
  */
 package com.galderel.android.widgets.attachment;
 
@@ -31,8 +35,25 @@
 
 	private static final String TAG = "AttachmentVideoPlayerFragment";
 
+	private static final String KEY_RESUME_POSITION = "AttachmentVideoPlayerFragment.resumePosition";
+
+	/**
+	 * A video left within this many milliseconds of its end counts as finished and is not resumed.
+	 */
+	private static final int END_MARGIN_MS = 1000;
+
 	private FullScreenVideoView videoView;
 	private View playBtn;
+
+	/**
+	 * Position in milliseconds to move to when the file is loaded again, 0 for the beginning.
+	 */
+	private int resumePosition;
+
+	/**
+	 * True while the view holds a prepared player, which can be started and asked for its position.
+	 */
+	private boolean playerReady;
 
 	public AttachmentVideoPlayerFragment() {
 	}
@@ -44,6 +65,11 @@
 		videoView = (FullScreenVideoView) v.findViewById(R.id.mAttachmentVideoView);
 
 		playBtn.setOnClickListener(this);
+
+		// Without a bundle the field keeps its value, so a rebuilt view can still resume.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		return v;
 	}
 
@@ -60,6 +86,8 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
+		// Also needed for a video paused earlier, as its player may not survive the stop.
+		rememberPosition();
 	}
 
 	@Override
@@ -69,16 +97,30 @@
 		if (videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
-	}
-
-	/**
-	 * Settings are applied on every tap, just before start, so the path and listeners are set
-	 * again for each play.
+		// The surface goes away with the stop and takes the player along; onPrepared reports the
+		// next one.
+		playerReady = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * A prepared player is started as it is: a paused video continues, a finished one plays from
+	 * the beginning. Otherwise the settings are applied just before start, so the path and
+	 * listeners are set again whenever the file has to be loaded.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mVideoPlay) {
-			initMediaPlayerSettings();
+			if (!playerReady) {
+				initMediaPlayerSettings();
+			}
 			play(v);
 		}
 	}
@@ -93,13 +135,18 @@
 			mediaController.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 			videoView.setVideoPath(this.getAttachment().fetchAttachmentCachedFilePath());
 			videoView.setMediaController(mediaController);
-			videoView.requestFocus();
-
+
+			// Called after a tap, but also when the view reopens its file on a new surface, so the
+			// position is restored here for both.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Trace.i(TAG, "#onPrepared");
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					playerReady = true;
 				}
 			});
 
@@ -110,6 +157,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Trace.e(TAG, "video player error: " + what + ", extra: " + extra);
+					// The next tap loads the file again from the beginning, so that a damaged spot
+					// is not sought over and over.
+					playerReady = false;
+					resumePosition = 0;
 					playBtn.setVisibility(View.VISIBLE);
 					exitFullScreen();
 					return true;
@@ -148,7 +199,26 @@
 		}
 	}
 
+	/**
+	 * Records where the video stands, for the case that its player is lost. Without a prepared
+	 * player the view reports 0, so the last known position is kept then. A video at its end, or
+	 * one of unknown duration, is recorded as 0 and starts from the beginning.
+	 */
+	private void rememberPosition() {
+		if (!playerReady) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		if (position < videoView.getDuration() - END_MARGIN_MS) {
+			resumePosition = position;
+		} else {
+			resumePosition = 0;
+		}
+	}
+
 	private synchronized void play(View v) {
+		videoView.requestFocus();
 		videoView.start();
 		v.setVisibility(View.GONE);
 	}
